Locating a signature in a document only ever reaches the first ds:Signature element. Documents that carry several signatures, for example one per signer side by side, cannot have any signature but the first located, and a caller has no way to learn how many signatures a document holds. I want callers to be able to pick a signature by its position in document order and to ask how many there are. A Signature nested inside another Signature, such as one inside an Object, belongs to its outer signature and should not count on its own. Today's behaviour for the first signature must stay exactly as it is.

The existing lookup starts from the tokenizer's current state and calls `tokenizer.next()` until it stands on an element start whose local name is "Signature" and whose namespace is `DSIG_NS`. It then returns the tokenizer positioned there. If it reaches state 1 first, it throws "Signature element not found". That is all it can do. It has no notion of which signature it stopped on, and it keeps no depth, so it cannot tell a top-level Signature from one nested inside another. Verifying the second signature of a multi-signer document is therefore impossible through this helper, and callers get no count to loop over.

I want a zero-based index overload of `getSignature`, plus a counting walk. The one-argument form becomes a delegation with index 0. The counting rule matters most. A ds:Signature can carry arbitrary content in its Object children, and that content may itself hold a Signature. If I simply counted every matching start, the inner one would take the next index, and index 1 would point inside the first signature rather than at the second signer. So once a Signature start has been passed over, the walk skips the whole element and resumes after its end.

The file already has the pieces for that. `tokenizerNext` keeps `depth[0]` so that an element's end reports the same depth as its start. `skipElement` walks from a start to the state-3 token at that same depth and leaves the tokenizer on the matching end. I reuse both rather than writing a second depth counter by hand. `skipElement` is private and currently only used by `constructChildrenElements`. It gets a short doc comment stating its contract, since a second kind of caller now depends on where it leaves the tokenizer.

One subtlety is the starting position. The walk begins with `depth` at zero and reads `tokenizer.currentState()`, as the old code did. If that state is already a Signature start, it was never counted by `tokenizerNext`. That does not matter, because `skipElement` is relative. It records the depth it starts from, inner starts raise it, inner ends lower it once left, and the outer end comes back at the recorded value. After that, the next `tokenizerNext` sees state 3 and decrements, possibly below zero. Nothing in the walk compares depth against an absolute value, so a negative depth is harmless.

Index 0 must behave exactly as today. The first matching start in document order is always a top-level one, because an outer Signature starts before anything nested in it. So `found == index` returns on the same token the old loop returned on. The not-found message for index 0 stays "Signature element not found". For a higher index it names the index and how many were found, which tells the caller they ran past the end. Exceptions other than `SignatureException` are still wrapped as "Error finding Signature. " plus the message. That now includes a `TokenizerException` from `skipElement` if the document ends inside a skipped signature. A negative index is rejected up front with its own `SignatureException`, because it could never match and would otherwise walk the whole document for nothing.

The counting walk uses the same rule. It loops while the state is not 1, counts each Signature start, skips it, and returns the count, with the tokenizer left at the end of the document. If it starts at state 1 it returns 0 without touching the tokenizer. Failures are wrapped the same way under "Error counting Signatures. ". I drop the separate `SignatureException` rethrow there, since nothing in that body raises one itself. Both walks test the element through one small private predicate, so the name and namespace check lives in a single place. The predicate declares `throws Exception`, because `getLocalName` and `getNamespace` are only ever called inside catch-all blocks and I do not want to guess their checked exceptions.

I considered an overload that takes the wanted namespace and local name, making it a general element finder. But that does not solve the counting or nesting question, and nothing suggests other elements need it. I also considered returning a list of positions. A streaming tokenizer cannot be rewound, so positions would be useless. The caller has to create a fresh tokenizer per signature, which is exactly how the program already builds one per lookup from the data bytes.

Take the body `<root><Signature>A</Signature><Signature>B</Signature></root>`, with the tokenizer at the start of the document. Today, `getSignature` returns on the first Signature start and there is no way to reach the second. With the new lines, index 0 returns on the same first start. Index 1 passes the first start with `found` at 0, increments `found` to 1, and skips to the first Signature's end. It then steps onto the second start and returns there. Index 2 reaches state 1 with `found` at 2 and throws "Signature element 2 not found, the document holds 2". Counting gives 2.

Now take `<root><Signature><Object><Signature/></Object></Signature><Signature/></root>`. Counting every start would give 3, and index 1 would land inside the first signature's Object. With the skip, the first outer Signature is consumed whole. Index 1 lands on the last Signature and the count is 2. Index 0 still returns the first outer start, as the old loop did.

Tests should pin down that index 0 and the one-argument call stop on the same token as before. They should also cover: sibling selection by index; nested Signatures being neither counted nor selectable; the not-found message for index 0 and for a too-large index; the negative-index rejection; the count for zero, one and several signatures; and a document that ends inside a Signature being reported as an error rather than looping.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * With the tokenizer on an element start, walks past everything inside it and returns with
+     * the tokenizer on that element's end, using the depth kept by tokenizerNext.
+     */
     private static void skipElement(Tokenizer tokenizer, int[] depth) throws TokenizerException, IOException {
         int start = depth[0];
         byte state;
@@ -72,15 +76,34 @@
 
     /** Moves to the first ds:Signature element start and returns the tokenizer standing on it. */
     public static Tokenizer getSignature(Tokenizer tokenizer) throws SignatureException {
+        return getSignature(tokenizer, 0);
+    }
+
+    /**
+     * Moves to the start of the ds:Signature element with the given zero-based index and returns
+     * the tokenizer standing on it. Signatures are counted in document order; a Signature nested
+     * inside another one is not counted, so index 1 is the next signature after the first.
+     */
+    public static Tokenizer getSignature(Tokenizer tokenizer, int index) throws SignatureException {
+        if (index < 0) {
+            throw new SignatureException("Signature index must not be negative: " + index);
+        }
         try {
+            int[] depth = {0};
+            int found = 0;
             byte state = tokenizer.currentState();
             while (true) {
-                if (state == 2 && "Signature".equals(tokenizer.getLocalName()) && DSIG_NS.equals(tokenizer.getNamespace())) {
-                    return tokenizer;
+                if (state == 2 && isSignatureStart(tokenizer)) {
+                    if (found == index) {
+                        return tokenizer;
+                    }
+                    found++;
+                    skipElement(tokenizer, depth);
                 }
-                state = tokenizer.next();
+                state = tokenizerNext(tokenizer, depth);
                 if (state == 1) {
-                    throw new SignatureException("Signature element not found");
+                    throw new SignatureException(index == 0 ? "Signature element not found"
+                            : "Signature element " + index + " not found, the document holds " + found);
                 }
             }
         } catch (SignatureException e) {
@@ -89,4 +112,31 @@
             throw new SignatureException("Error finding Signature. " + (e.getMessage() != null ? e.getMessage() : ""), e);
         }
     }
+
+    /**
+     * Walks from the current position to the end of the document and returns how many
+     * ds:Signature elements it passes, counted the way getSignature(Tokenizer, int) counts them.
+     * The tokenizer is left at the end of the document.
+     */
+    public static int countSignatures(Tokenizer tokenizer) throws SignatureException {
+        try {
+            int[] depth = {0};
+            int count = 0;
+            byte state = tokenizer.currentState();
+            while (state != 1) {
+                if (state == 2 && isSignatureStart(tokenizer)) {
+                    count++;
+                    skipElement(tokenizer, depth);
+                }
+                state = tokenizerNext(tokenizer, depth);
+            }
+            return count;
+        } catch (Exception e) {
+            throw new SignatureException("Error counting Signatures. " + (e.getMessage() != null ? e.getMessage() : ""), e);
+        }
+    }
+
+    private static boolean isSignatureStart(Tokenizer tokenizer) throws Exception {
+        return "Signature".equals(tokenizer.getLocalName()) && DSIG_NS.equals(tokenizer.getNamespace());
+    }
 }
